This class is the shape of the image data exchanged with the web page, and its annotations fix the JSON keys, but it gives no way to turn an item, or a list of items, into that JSON or back. Each caller has to set up its own Gson handling. Today an incoming object with "fromType" set to JSON null also ends up with a null fromType instead of the documented "0". I want the class to offer this conversion itself, for single items and for arrays, and to treat an explicit null fromType like a missing one.

The class is a plain data holder. Its public fields carry @SerializedName annotations, so the JSON keys the web page sees are fixed here. It implements Serializable so an instance can travel in an Intent or Bundle. Several constructors fill different subsets of fields. One caller probably builds a List of these objects, one per local picture, and sets useLocalCache on each item. That list then has to reach the web page as JSON. Nothing in the class itself turns an item or a list into JSON, or parses what the page sends back. The mapping lives in annotations here, but the Gson call that uses it has to live somewhere else, and possibly in more than one place.

The header comment and the no-arg constructor's javadoc both promise that fromType stays "0" when the JSON object has no "fromType" key. That is true for a missing key, because Gson runs the field initializer through the no-arg constructor. It is not true when the page sends "fromType": null. Gson's reflective adapter sets a non-primitive field to null when it reads a JSON null. So an object parsed from {"fromType":null,"item":"2"} today has fromType null and item "2". That breaks the promise for anyone who then compares fromType with a string. After the change, parsing through the class gives fromType "0" and item "2".

I want the conversion to sit on the class whose annotations define the format. The class gets one static Gson instance and a Type for List<HtmlJsEachOther>. On top of those come four helpers: an instance toJson, a static fromJson for one object, and a pair for arrays. All the bridge code then goes through one place. The null-fromType fix also lives in that one place, instead of every caller needing to know about it.

Both static fields are static, so Gson ignores them when it serializes and Java serialization ignores them too. The JSON output and the Serializable state of an instance stay exactly the fields they are today. The keys do not change, so the page sees the same protocol. I also turn the literal "0" into a private constant. The field initializer and the normalizing step then share one value instead of repeating a magic string.

Another option is a custom TypeAdapter, or registering an instance creator, to fix null fromType inside Gson itself. That would also affect anyone who parses this class with their own Gson, and it needs far more machinery than the problem warrants. A small private normalize step after parsing is enough. It only touches objects that come through the new helpers. Code that already calls Gson directly keeps its current behaviour, which is what it gets today.

Serialization uses a default Gson, so null fields are left out and primitives are always written. For new HtmlJsEachOther("abc") toJson gives {"fromType":"0","base64Str":"abc","useLocalCache":false}. Fields come in declaration order, and item, title and the rest do not appear because they are null. I keep that default instead of turning on serializeNulls. Whatever the page code reads today was probably produced by a default Gson as well, and explicit nulls would be a visible difference in the payload.

Edge cases for parsing: null or blank text gives null from fromJson and an empty, mutable list from fromJsonArray. The literal text "null" makes Gson return null, and normalize passes that through, so fromJson returns null. fromJsonArray returns an empty list instead. Null elements inside an array, such as [null,{"item":"1"}], are dropped so callers can iterate without checks. That gives one item with fromType "0" and item "1". Malformed JSON is not swallowed. Gson throws JsonSyntaxException, which is a JsonParseException, and the javadoc says so. A caller feeding in text from the page should see the failure instead of silently getting nothing. For output, toJsonArray of null gives "[]", because the page side most likely expects an array every time.

The class needs imports for Gson, JsonParseException (named in the javadoc), TypeToken, java.lang.reflect.Type, ArrayList and List. All of these come from the Gson library the file already uses or from the standard library. The header comment gets a sentence saying the class now offers these conversions. The no-arg constructor's javadoc gets a note that an explicit null fromType is restored to "0" by the parsing helpers, so the documentation matches what the code now guarantees. The constructors and public fields stay exactly as they are. The existing four-argument calls and the assignments to useLocalCache compile and behave as before.

A test should pin down several things. toJson of a single-argument instance gives the exact string above. A round trip through toJsonArray and fromJsonArray keeps title, originalImageName, originalImageCompressedPath and useLocalCache for a list built with the four-argument constructor. Explicit null fromType comes back as "0" both singly and in arrays, while a non-null value such as "3" is kept. Blank input gives null from fromJson and an empty list from fromJsonArray. Null array elements are skipped. Malformed text throws a JsonParseException.

A round trip of the nine-argument constructor is also worth checking. It sets imageID and originalImageName in a different parameter order from the field order, and the test should confirm that each value lands under its own JSON key, imageID under "imageID" and originalImageName under "originalImageName".

@@ -3,18 +3,30 @@
  * its @SerializedName, and Serializable lets an instance travel in an Intent or Bundle. The
  * constructors fill different subsets of fields for base64 uploads, path-only results or full item
  * descriptions. Fields a constructor does not set stay null or false, and fromType stays "0".
+ * The class also converts single items and lists to and from that JSON for the web page.
  */
 package com.galveto.maitian.local;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlJsEachOther implements Serializable {
 
+    private static final String DEFAULT_FROM_TYPE = "0";
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<HtmlJsEachOther>>() {
+    }.getType();
+
     //fromType 用来区分从哪个位置选择的发布图片
     @SerializedName("fromType")
-    public String fromType = "0";
+    public String fromType = DEFAULT_FROM_TYPE;
     //item 用来区分是点击第几个图片
     @SerializedName("item")
     public String item;
@@ -46,7 +58,8 @@
 
     /**
      * Gson uses this no-arg constructor, so field initializers run and a JSON object without
-     * "fromType" leaves it at "0".
+     * "fromType" leaves it at "0". An explicit null "fromType" is also turned back into "0" by
+     * fromJson and fromJsonArray.
      */
     public HtmlJsEachOther() {
     }
@@ -87,4 +100,63 @@
         this.imageID = imageID;
         this.uploadType = uploadType;
     }
+
+    /**
+     * Serializes this item to the JSON object handed to the web page. Null fields are omitted.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Parses one JSON object sent by the web page. Returns null for null or blank input.
+     *
+     * @throws JsonParseException if the text is not valid JSON of this shape
+     */
+    public static HtmlJsEachOther fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return normalize(GSON.fromJson(json, HtmlJsEachOther.class));
+    }
+
+    /**
+     * Serializes a list of items to a JSON array; a null list gives "[]".
+     */
+    public static String toJsonArray(List<HtmlJsEachOther> items) {
+        if (items == null) {
+            return "[]";
+        }
+        return GSON.toJson(items, LIST_TYPE);
+    }
+
+    /**
+     * Parses a JSON array sent by the web page. Null or blank input gives an empty list and null
+     * elements are skipped.
+     *
+     * @throws JsonParseException if the text is not valid JSON of this shape
+     */
+    public static List<HtmlJsEachOther> fromJsonArray(String json) {
+        List<HtmlJsEachOther> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<HtmlJsEachOther> parsed = GSON.fromJson(json, LIST_TYPE);
+        if (parsed == null) {
+            return result;
+        }
+        for (HtmlJsEachOther item : parsed) {
+            if (item != null) {
+                result.add(normalize(item));
+            }
+        }
+        return result;
+    }
+
+    private static HtmlJsEachOther normalize(HtmlJsEachOther item) {
+        if (item != null && item.fromType == null) {
+            item.fromType = DEFAULT_FROM_TYPE;
+        }
+        return item;
+    }
 }
